The game home feed always asks the server for 15 feeds per request, and that number is written twice, once for the first page and once for load-more. A screen that shows more or fewer feeds at a time cannot change it. Callers should be able to choose the page size when they create the repository. Existing callers should keep getting pages of 15, and a size of zero or less should be rejected.

Right now the size of a page is a bare literal. `fetchFirstPage` builds `new GetHomeFeedsRequest(gameId, 0, 15)` and `fetchNextPage` builds `new GetHomeFeedsRequest(gameId, nextIndex, 15)`. The repository holds only `gameId` and `feedCache`, so nothing about the page size belongs to the instance. The class comment even states "pages of 15" as a fixed fact. A caller that wants a denser or lighter feed would have to copy the whole class, because the size of each request is what the screen shows per scroll step.

Since every request from one repository should use the same size, I want the size to be part of the repository's state, fixed when it is built. I could instead give each fetch method an extra size argument, but that invites a first page of 15 followed by load-more pages of 30. It would also ripple into every call site. A second constructor `FeedRepository(long gameId, int pageSize)` stores a final `pageSize` field. The existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 15, so the presenter's `new FeedRepository(gameId)` and its fetch calls compile unchanged and still send 15. Both fetch methods then pass `pageSize` into `GetHomeFeedsRequest`, which already takes the size as a parameter and writes it to `req.page_size`. The request class needs no change.

A size of zero or less would reach the server as a meaningless `page_size`. I would rather fail at construction with an `IllegalArgumentException` naming the bad value than get a confusing reply later. I put the check before any field is set. I do not add an upper bound, because the server is the one that knows its limit and may clamp the value itself.

The cursor handling stays as it is. `fetchNextPage` still takes the server's `next_index` as its start, and `onRequestSuccess` still turns `next_index` into `offset` and `hasMore` whatever the size. The cache table name still depends only on `gameId`, so stored data keeps its form. One consequence is that two repositories for the same game with different sizes share one cache. A refresh through a repository of size 30 leaves up to 30 feeds that a later `getCachedFeeds` returns. That seems right, because the cache is meant to hold the latest first page. The class comment has to say that 15 is only the default.

For example, `new FeedRepository(42)` followed by `fetchFirstPage` asks for game 42 with start 0 and page_size 15, both before and after the change. `new FeedRepository(42, 30)` does not exist today. After the change its `fetchFirstPage` asks for start 0 and page_size 30. A later `fetchNextPage(30, cb)` asks for start 30 and page_size 30. `new FeedRepository(42, 0)` throws with the message "pageSize must be positive: 0". A test should pin down three things: the one-argument constructor still builds requests of size 15, a custom size reaches both the refresh request and the load-more request, and non-positive sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads one game's home feed in cursor-based pages of 15 and keeps the latest first page in a
+ * Loads one game's home feed in cursor-based pages of a fixed size (15 feeds unless the caller
+ * picks another size) and keeps the latest first page in a
  * local cache. fetchFirstPage and fetchNextPage build a GetHomeFeedsRequest and hand it to the
  * inherited refresh or load-more path. The reply arrives in onRequestSuccess, which turns it into
  * a CursorPagedList and passes it back through notifyResult. Only refresh replies overwrite the
@@ -31,11 +32,26 @@
 public class FeedRepository extends RequestManager {
     static final String TAG = FeedRepository.class.getSimpleName();
 
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     private final long gameId;
+    private final int pageSize;
     private final EntityDao<Feed> feedCache;
 
     public FeedRepository(long gameId) {
+        this(gameId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of feeds asked for per request, for the first page and every
+     * load-more alike; it must be positive.
+     */
+    public FeedRepository(long gameId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.gameId = gameId;
+        this.pageSize = pageSize;
         // The cache table name includes the game id, so each game keeps its own feed cache; for
         // example, game 42 uses GameFeedsCaches42.
         feedCache = new EntityDao<>(Feed.class, "GameFeedsCaches" + gameId, true);
@@ -43,14 +59,14 @@
 
     public void fetchFirstPage(ActivityRequestCallback<CursorPagedList<Feed>> callback) {
         // A first page always starts at index 0.
-        refreshRequest(new GetHomeFeedsRequest(gameId, 0, 15), callback);
+        refreshRequest(new GetHomeFeedsRequest(gameId, 0, pageSize), callback);
     }
 
     /**
      * nextIndex is the offset of the previous result, which holds the server's next_index.
      */
     public void fetchNextPage(long nextIndex, ActivityRequestCallback<CursorPagedList<Feed>> callback) {
-        loadMoreRequest(new GetHomeFeedsRequest(gameId, nextIndex, 15), callback);
+        loadMoreRequest(new GetHomeFeedsRequest(gameId, nextIndex, pageSize), callback);
     }
 
     public List<Feed> getCachedFeeds() {
